The row layout of the lose-trust table is hard to follow and easy to break. Each time a row is added, the whole grid geometry (column widths, row heights and row weights) is rebuilt again for every single child. The column widths and the header row count are also written out twice, and nothing forces the two copies to agree. After a reset the grid can also keep the old row count. The layout should be built once per change, from one shared definition of columns and header rows, and stay correct after a reset.

After every added row, addRowTable loops over all children of the pane and calls refreshLayoutTable on each one. That method does two unrelated jobs. First it rebuilds the whole GridBagLayout geometry: columnWidths, columnWeights, rowHeights, rowWeights, and the local fallback heights array. Then it gives the one component it was handed fresh constraints and maybe a preferred size. The geometry depends only on the font size and the data model size, and neither changes during the loop. So every child recomputes the same arrays and assigns them to the layout again.

With two data rows the pane holds four header labels and eight editors, and probably a delete button per row as well. That means the same three lists are built and streamed into arrays at least twelve times in one refresh. Each later row adds another full pass over a larger pane. The cost is not the main problem. The real problem is that grid geometry and per-cell sizing are mixed together, so it is hard to tell which part a future change should touch.

The second weakness is duplication. The widths 160, 160, 160, 470 appear as the weightX handed to table.setWeightx in addRowTable. They appear again as a separate literal in refreshLayoutTable, both as columnWidths and as columnWeights. The header row count of 1 is passed to setTitleRowCount as titleRowCount. refreshLayoutTable ignores that value and always adds exactly one header row of three font sizes. If someone widens a column or adds a second header row in one place, the row model and the grid disagree without any warning.

There is also a small inconsistency in the arrays themselves. The present code adds one rowWeights entry per header and data row. It then adds two more zeros at the end but only one trailing zero to rowHeights. With two data rows, rowHeights is {42, 0, 0, 0} at font size 14, while rowWeights has five zeros. Since the extra entry has zero weight and there is no height behind it, it probably has no visible effect. Still, it makes the arrays harder to reason about, and the rewrite should not carry it forward.

My plan splits the method in two. A parameterless refreshLayoutTable computes the geometry once and assigns it to the layout. It then walks this.getComponents() and hands each child, together with the layout and the fallback heights array, to a new private refreshCellLayout. That second method keeps everything the old method did after the geometry was set, unchanged. It skips "delButton", reads gridx, gridy, gridwidth and gridheight from the current constraints, and builds fresh BOTH-fill, zero-weight constraints. It sums column widths and row heights over the span and falls back to the heights array for anything other than input panes, text panes and checkbox panels. It sets a preferred size only when both width and height are positive. Keeping that body intact means every cell ends up with exactly the constraints and preferred size it gets today.

For the shared definition I add private static constants: the four column widths, the title row count, and the two font multipliers (three for a header row, six for a data-row fallback). addRowTable passes a clone of the widths to table.setWeightx and the title row count to setTitleRowCount. refreshLayoutTable assigns its own clone to columnWidths. It derives columnWeights from the same array element by element, which gives the same 160, 160, 160, 470 doubles as before. Cloning matters because both the table and GridBagLayout keep the array they are given. Handing them the constant itself would let either side change it for the other. The header loop runs TITLE_ROW_COUNT times instead of a hard-coded single add. With a count of 1 it produces the same leading 42 as today.

I considered a smaller fix: keep the per-component method and hoist only the literals into constants. That removes the duplication but leaves the repeated geometry rebuild and the mixed responsibilities. Another option is to compute the arrays lazily and cache them on a field. That brings stale-state questions, such as when to invalidate and what happens after removeRowAll, for no gain, because one computation per refresh is already cheap. The split into two methods has neither problem. It makes the geometry visibly a function of the data model size at the moment of the call.

Here is a worked example at font size 14 with two data rows. Today rowHeights becomes {42, 0, 0, 0}, heights {42, 84, 84}, and rowWeights has five zeros, all rebuilt once per child. Under the new lines rowHeights and heights are the same, rowWeights is {0, 0, 0, 0}, and the computation happens once. A change-date panel at column 1, row 2 still sums width 160 and height 0 from rowHeights. It then falls back to heights[2] = 84 and gets a preferred size of 160 by 84, as before. A header label at column 1, row 0 still gets 160 by 42. The detail input in a data row still has height 0, so its own preferred size stays as it is.

The reset path gets one more call. resetData runs table.removeRowAll and then table.initData. Its layout is refreshed only if initData goes through addRowUI and therefore addRowTable. That is probably true whenever at least one row is built. If initData builds no rows, the layout arrays would probably stay sized for the rows that were just removed. Calling refreshLayoutTable after initData, followed by revalidate, makes the grid match whatever rows exist after the reset. When rows were built, the extra pass produces the same arrays and constraints again, so it changes nothing.

The constructor path stays the same. Field initializers run before the constructor body, so the anonymous table exists when init calls initData, and each row still arrives through addRowTable. The public addRow, getTable, getInitRowNum and the XFtableable methods keep their signatures. XFDulyLoseTrust still constructs the pane, calls getTable().delRow() and setDelStopFlag, and appends rows with addRow(new DulyLoseTrust()). None of that needs a change.

Some comments have to be mended. The comment in addRowTable says refreshLayoutTable sets "these same four widths again" and that the title row count of 1 matches the header. It should now say that both sides read the shared constants. The comment above the old loop should say the arrays are built once per call. The worked numbers about rowHeights, heights and rowWeights move into the new refreshLayoutTable, and the rowWeights figure is corrected to four zeros. The note on row heights should say "each header row" now that the header count is a loop. The comment in the fallback branch still refers to "the numbers above", and those numbers still sit above it in the file, so it can stay.

Edge cases are few. getDataModel is read once through size() instead of being iterated. That gives the same count and would fail the same way the old for-each did if it were null. A gridwidth or gridheight of REMAINDER or RELATIVE goes through the same summing loops as before. The delete button is still skipped before its constraints are touched. The only difference is that the layout arrays are now assigned even if a pass meets only delete buttons, and the values are identical anyway.

A test should pin the geometry and the cell sizes. With a known XFText.Font size, say 14, and two rows, it should check that rowHeights is {42, 0, 0, 0}, that rowWeights has the same length, and that columnWidths and columnWeights equal 160, 160, 160, 470. It should check that a date panel in row 2 has preferred size 160 by 84 and a header label in column 3 has 470 by 42. It should also check that changing the returned columnWidths array does not change what the table received through setWeightx. Finally, after resetData, the row arrays should match the number of rows the data model reports.

@@ -107,6 +107,17 @@
     private XFlabel changeDateXFlabel;
     private XFlabel liftDateXFlabel;
     private XFlabel detailXFlabel;
+    /**
+     * Column widths shared by the row model handed to the table and by the grid itself; the same
+     * numbers also serve as column weights, so spare width is split in this ratio.
+     */
+    private static final int[] COLUMN_WIDTHS = new int[]{160, 160, 160, 470};
+    /** Number of header rows at the top of the grid. */
+    private static final int TITLE_ROW_COUNT = 1;//标题占的行数
+    /** Header row height as a multiple of the XFText.Font size. */
+    private static final int TITLE_ROW_FONT_FACTOR = 3;
+    /** Fallback data row height as a multiple of the XFText.Font size. */
+    private static final int DATA_ROW_FONT_FACTOR = 6;
     /*************自定义表单********************/
     private JLayeredPane thisComponent = this;
     /**
@@ -198,12 +209,10 @@
         rowModel.add(liftDate);
         rowModel.add(detail);
 
-        // refreshLayoutTable sets these same four widths again as columnWidths; the title row
-        // count of 1 matches the single header row at gridy 0.
-        int[] weightX = new int[]{160, 160, 160, 470};
-        int titleRowCount = 1;//标题占的行数
-        table.setWeightx(weightX);
-        table.setTitleRowCount(titleRowCount);
+        // The table and refreshLayoutTable both read COLUMN_WIDTHS and TITLE_ROW_COUNT, so the row
+        // model and the grid cannot drift apart; each side gets its own copy of the widths.
+        table.setWeightx(COLUMN_WIDTHS.clone());
+        table.setTitleRowCount(TITLE_ROW_COUNT);
 
         table.addRow(rowNum, new XFDefaultRow(rowModel));//加行
 
@@ -215,11 +224,9 @@
 
         updateUI();//刷新
 
-        // Every child, header labels included, is re-laid out after each added row, because
-        // refreshLayoutTable rebuilds the row arrays from the current data model size.
-        for (Component component : this.getComponents()) {
-            this.refreshLayoutTable(component);
-        }
+        // Every child, header labels included, is re-laid out after each added row, because the
+        // row arrays depend on the current data model size; they are built once per call.
+        refreshLayoutTable();
 
     }
 
@@ -271,6 +278,10 @@
             // to its old rows.
             table.removeRowAll();
             table.initData();
+            // The grid is laid out again for the rebuilt rows, so its row arrays never stay sized
+            // for the rows that were just removed.
+            refreshLayoutTable();
+            revalidate();
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
@@ -311,44 +322,64 @@
         addRowTable(dulyLoseTrust, table.getDataModel().size());
     }
 
-    private void refreshLayoutTable(Component cop) {
+    /**
+     * Rebuilds the grid geometry once from the current data model size, then gives every child
+     * fresh constraints and, where needed, a preferred size taken from that geometry.
+     */
+    private void refreshLayoutTable() {
+        GridBagLayout layout = (GridBagLayout) this.getLayout();
+
+        // Row heights come from the XFText.Font size: each header row gets three times it, and
+        // each data row gets a fallback of six times it.
+        int size = UIManager.getFont("XFText.Font").getSize();
+        layout.columnWidths = COLUMN_WIDTHS.clone();
+        double[] columnWeights = new double[COLUMN_WIDTHS.length];
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            columnWeights[i] = COLUMN_WIDTHS[i];
+        }
+        layout.columnWeights = columnWeights;
+        List<Integer> rowHeights = new ArrayList<>();
+        List<Integer> defaultHeights = new ArrayList<>();
+        List<Double> rowWeights = new ArrayList<>();
+        // With 2 data rows and font size 14, rowHeights becomes {42, 0, 0, 0} (header, one zero
+        // per row, trailing zero), rowWeights becomes four zeros and heights becomes {42, 84, 84}.
+        for (int i = 0; i < TITLE_ROW_COUNT; i++) {
+            rowHeights.add(size * TITLE_ROW_FONT_FACTOR);
+            defaultHeights.add(size * TITLE_ROW_FONT_FACTOR);
+            rowWeights.add(0.0);
+        }
+        int dataRowCount = this.getDataModel().size();
+        for (int i = 0; i < dataRowCount; i++) {
+            rowHeights.add(0);
+            defaultHeights.add(size * DATA_ROW_FONT_FACTOR);
+            rowWeights.add(0.0);
+        }
+        rowHeights.add(0);
+        rowWeights.add(0.0);
+
+        layout.rowHeights = rowHeights.stream().mapToInt(Integer::intValue).toArray();
+        int[] heights = defaultHeights.stream().mapToInt(Integer::intValue).toArray();
+        layout.rowWeights = rowWeights.stream().mapToDouble(Double::doubleValue).toArray();
+
+        for (Component component : this.getComponents()) {
+            this.refreshCellLayout(component, layout, heights);
+        }
+    }
+
+    /**
+     * Gives one child fresh constraints at its current position and span, sized from the arrays
+     * that refreshLayoutTable has just set; the delete button keeps its own constraints.
+     */
+    private void refreshCellLayout(Component cop, GridBagLayout layout, int[] heights) {
         if ("delButton".equals(cop.getName())) {
             return;
         }
 
-        GridBagLayout layout = (GridBagLayout) this.getLayout();
         GridBagConstraints current = layout.getConstraints(cop);
         int x = current.gridx;
         int y = current.gridy;
         int gridw = current.gridwidth;
         int gridh = current.gridheight;
-
-        // Row heights come from the XFText.Font size: the header row gets three times it, and each
-        // data row gets a fallback of six times it.
-        int size = UIManager.getFont("XFText.Font").getSize();
-        int[] weightX = new int[]{160, 160, 160, 470};
-        layout.columnWidths = weightX;
-        layout.columnWeights = new double[]{160, 160, 160, 470};
-        List<Integer> rowHeights = new ArrayList<>();
-        List<Integer> defaultHeights = new ArrayList<>();
-        List<Double> rowWeights = new ArrayList<>();
-        // With 2 data rows and font size 14, rowHeights becomes {42, 0, 0, 0} (header, one zero
-        // per row, trailing zero) and heights becomes {42, 84, 84}.
-        rowHeights.add(size * 3);
-        defaultHeights.add(size * 3);
-        rowWeights.add(0.0);
-        for (XFrow xFrow : this.getDataModel()) {
-            rowHeights.add(0);
-            defaultHeights.add(size * 6);
-            rowWeights.add(0.0);
-        }
-        rowWeights.add(0.0);
-        rowHeights.add(0);
-        rowWeights.add(0.0);
-
-        layout.rowHeights = rowHeights.stream().mapToInt(Integer::intValue).toArray();
-        int[] heights = defaultHeights.stream().mapToInt(Integer::intValue).toArray();
-        layout.rowWeights = rowWeights.stream().mapToDouble(Double::doubleValue).toArray();
 
         // These are fresh constraints: only position and span are copied, fill is BOTH, and the
         // weights return to 0.
